When a change in the garage makes the list reload, the user loses their place. Clearing a refit tries to scroll back to the row, but the scroll starts before the reload finishes, works on the old rows, and uses a position that may belong to a different car once the new data arrives. Setting the commonly used car does not return to the car at all. Every reload, including pull-to-refresh and the car-added reload, also closes a hub refit panel the user had open. After a reload, the list should return to the car that was acted on and keep the open panel open.

Three things make the garage list reload: the pull gesture, the car-added EventBus message, and the two row actions whose success calls onRefresh, set-commonly-used (getSetIsUsed) and clear-refit (getDelCarModel). onRefresh turns the spinner on and calls getNetData. On success getNetData replaces the list field with the server's entities and passes them to mAdapter.setNewData. Nothing from the previous rows carries over to the new ones, and nothing happens after setNewData.

Clear-refit is the one path that tries to return to the row. In getDelCarModel's onNext it calls onRefresh() and then, on the next line, bindingView.recyclerView.smoothScrollToPosition(position). onRefresh only subscribes to getMyCarList, which runs on the io scheduler, so the scroll starts while the old rows are still on screen. When the response arrives, setNewData swaps the data out from under it. The position was also captured when the dialog opened. If the reloaded list has the cars in a different order, or a car was added or deleted in the meantime, that index points at some other car. The existing comment already says the scroll runs over the rows shown before the reload finishes.

Set-commonly-used has the same need and does nothing about it. The comment there says it reloads so that every row shows the new commonly used state. If the server lists the commonly used car first, which is probable for a garage list, the car the user just tapped moves, and the user is left wherever the list happened to be. getSetIsUsedTip and getSetIsUsed take a position, but the position is never used after the tip dialog passes it along.

The second loss is the tvCarHubRefit toggle. It sets a check flag on the MyGarageEntity through setCheck or the adapter's singleChoose. The flag is probably client-only and not part of the server response. After any reload the new entities arrive with it unset, so an open hub refit panel closes whenever the list reloads, even when the user did nothing to that row.

The root cause is the same in both cases. The place the user was at is tied to entity objects and list indexes, and the reload replaces both. What lasts across a reload is USERCAR_ID: the delete path already uses it to find its row again, and the row-click handler passes it to the details screen. So I key both the return target and the open panel on USERCAR_ID and apply them inside onHandleSuccess, the one point where the new rows are known.

For the return target I add a field, scrollToUserCarId. The row actions set it just before calling onRefresh on success, and getNetData reads it and clears it. The btnDefaultCar and btnClearRefit cases stop passing position and pass the row's USERCAR_ID instead. The clear-refit call still passes the first refit model's REFITCARMODEL_ID for the request, exactly as today. getSetIsUsedTip and getSetIsUsed lose their unused position parameter. deleteCarModelTip and getDelCarModel take the USERCAR_ID in its place. All of these are private, and the only outside uses of this class start the activity, so no caller is affected. The early smoothScrollToPosition in getDelCarModel goes away, and its comment with it.

I considered keeping the position and moving the scroll into onHandleSuccess. That would fix the timing but not the ordering problem, and it would still do nothing useful for set-commonly-used, where reordering is the expected result. I also considered scrolling from onNext after the reload somehow finishes. That would mean a completion callback through onRefresh, which the pull gesture and the EventBus reload don't need. A field that the single success handler consumes keeps onRefresh's signature as the SwipeRefreshLayout listener requires.

In onHandleSuccess the order matters. First I read which USERCAR_ID is checked in mAdapter.getData(); at that moment those are still the old rows. If the response is non-empty, I set the check flag on the new entity with the same id before setNewData, so the adapter binds the panel open without an extra notify. Then I call setNewData as before, and only after that I look up scrollToUserCarId among the adapter's new data and smooth-scroll to its index. Then I clear the field. The empty-response branch still sets a new empty list. The lookup simply finds nothing, so there is no scroll.

Both error callbacks in getNetData already turn the spinner off. They also clear scrollToUserCarId. Otherwise a target left behind by a failed reload would make a later pull-to-refresh jump to a car the user acted on long before. The success path clears it too, whether or not the car was found.

Some edge cases. If the car was deleted on another device before the reload, the lookup fails and the list stays where setNewData leaves it. If the checked car is no longer in the response, no row is checked, which matches what singleChoose would show for a missing row. Only one row can be open, because singleChoose probably enforces one checked row, so remembering the first checked id is enough. If a pull-to-refresh is already in flight when set-commonly-used succeeds, the first response to arrive consumes the target, and the second reload does not scroll. I accept that; it is rare and harmless. The index used for scrolling is the data index, as the old code used the click position. That is valid because this adapter only has a footer and no header, so data index and adapter position agree.

Delete still removes its row locally without a reload, so it doesn't touch the new field. The car-added EventBus reload and the pull gesture get the panel-keeping behaviour but no scroll target, because neither of them acts on a known car.

Take an example with cars A, B and C, and the hub refit panel open on B. The user taps clear-refit on C, at position 2. Today the list starts scrolling to index 2 while the old A, B, C are shown. The reload then brings A, B, C back with every check flag unset, and B's panel closes. With the new lines, scrollToUserCarId is C's id. The reload returns new entities, B gets its check flag back before binding, and the list then scrolls to wherever C now sits, index 2 if the order is unchanged.

A second example: with the same list and no panel open, the user makes C the commonly used car. Today the reload runs and the list does not move. If the server puts C first, the user is left looking at rows further down. With the new lines the lookup finds C at index 0 and the list scrolls up to it.

A test should pin down several things. After set-commonly-used succeeds and the reload returns a list where the target car's index has changed, the list lands on that car's new index. A hub refit panel open before any reload, including a pull-to-refresh, is open again on the same car afterwards. A failed reload leaves no target behind for the next one. An empty response causes no scroll and no crash. Requests themselves, the dialogs, the toasts and the "01" success check are untouched by this work, and the test should confirm they behave as before.

@@ -77,6 +77,11 @@
     private List<MyGarageEntity>  list;
     private String                userCarId;
     /**
+     * USERCAR_ID of the car the list returns to once the next reload has finished; set by the row
+     * actions that reload on success, and cleared by whichever outcome ends that reload.
+     */
+    private String                scrollToUserCarId;
+    /**
      * Requested together before adding a car; addCar runs from the FullCallback's onGranted, which
      * the utility calls only when none of these is denied.
      */
@@ -159,9 +164,9 @@
                     deleteCarTip(mAdapter.getData().get(position).getUSERCAR_ID());
                     break;
                 case R.id.btnDefaultCar://设置默认汽车
-                    // getSetIsUsed gets the position too, but on success it reloads the whole
-                    // list.
-                    getSetIsUsedTip(mAdapter.getData().get(position).getUSERCAR_ID(), position);
+                    // On success the whole list is reloaded and may come back in another order,
+                    // so the car is followed by its id rather than by this position.
+                    getSetIsUsedTip(mAdapter.getData().get(position).getUSERCAR_ID());
                     break;
                 case R.id.btnLookDetails:
                 case R.id.clHaveRefitInfo://进入车型3D页面
@@ -190,9 +195,10 @@
                             mAdapter.getData().get(position).getCOLOR());
                     break;
                 case R.id.btnClearRefit://清除改装
-                    // The position is kept so the list can scroll back to this row after the refit
-                    // is cleared.
-                    deleteCarModelTip(mAdapter.getData().get(position).getRefitModel().get(0).getREFITCARMODEL_ID(), position);
+                    // The car's id is kept so the list can scroll back to this car once the reload
+                    // after clearing the refit has finished.
+                    deleteCarModelTip(mAdapter.getData().get(position).getRefitModel().get(0).getREFITCARMODEL_ID(),
+                            mAdapter.getData().get(position).getUSERCAR_ID());
                     break;
             }
         });
@@ -236,41 +242,97 @@
                         // handling.
                         super.onError(e);
                         bindingView.swipeLayout.setRefreshing(false);
+                        // A failed reload drops the car to return to, so a later reload does not
+                        // jump to it.
+                        scrollToUserCarId = null;
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
                         bindingView.swipeLayout.setRefreshing(false);
+                        scrollToUserCarId = null;
                     }
 
                     @Override
                     protected void onHandleSuccess(List<MyGarageEntity> entity) {
                         bindingView.swipeLayout.setRefreshing(false);
+                        // Read from the rows still shown, before setNewData replaces them.
+                        String checkedUserCarId = getCheckedUserCarId();
                         // A null or empty response clears the rows already shown, so zero cars
                         // from the server empties the list.
                         if (entity != null && entity.size() > 0) {
                             // The list field is pointed at the adapter's new data so both refer to
                             // the same rows.
                             list = entity;
+                            // The open hub refit panel is carried over to the same car in the new
+                            // rows before they are bound.
+                            restoreCheck(list, checkedUserCarId);
                             mAdapter.setNewData(list);
                         } else {
                             list = new ArrayList<>();
                             mAdapter.setNewData(list);
                         }
+                        // Runs after setNewData, so the car is looked up among the new rows.
+                        scrollToCar(scrollToUserCarId);
+                        scrollToUserCarId = null;
                     }
                 });
+    }
+
+    /**
+     * USERCAR_ID of the row whose check flag is set, or null when no row is checked.
+     */
+    private String getCheckedUserCarId() {
+        for (MyGarageEntity item : mAdapter.getData()) {
+            if (item.isCheck()) {
+                return item.getUSERCAR_ID();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the check flag on the first row with the given USERCAR_ID; does nothing when the id is
+     * empty or no row has it.
+     */
+    private void restoreCheck(List<MyGarageEntity> rows, String userCarId) {
+        if (TextUtils.isEmpty(userCarId)) {
+            return;
+        }
+        for (MyGarageEntity item : rows) {
+            if (TextUtils.equals(userCarId, item.getUSERCAR_ID())) {
+                item.setCheck(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first row of the adapter's current data with the given USERCAR_ID; does
+     * nothing when the id is empty or the car is no longer in the list.
+     */
+    private void scrollToCar(String userCarId) {
+        if (TextUtils.isEmpty(userCarId)) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(userCarId, mAdapter.getData().get(i).getUSERCAR_ID())) {
+                bindingView.recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /*
      * 设置默认车型的弹框
      */
-    private void getSetIsUsedTip(String userCarId, int position) {
+    private void getSetIsUsedTip(String userCarId) {
         // Only the sure button sends the request; any other button closes the dialog without doing
         // anything.
         TipDialog tipDialog = new TipDialog(MyGarageActivity.this, v -> {
             if (v.getId() == R.id.dialog_btn_sure) {
-                getSetIsUsed(userCarId, position);
+                getSetIsUsed(userCarId);
             }
         });
         tipDialog.setMessage("确定要设置此车型为常用车型吗？");
@@ -280,7 +342,7 @@
     /*
      * 设置默认车型
      */
-    private void getSetIsUsed(String userCarId, int position) {
+    private void getSetIsUsed(String userCarId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
         map.put("USERCAR_ID", userCarId);
@@ -303,7 +365,8 @@
                         // whether or not it succeeded.
                         if (value.getResultCode().equals("01")) {
                             // Reloads so that every row shows the new commonly used state, not
-                            // just the clicked one.
+                            // just the clicked one, and returns to this car wherever it now sits.
+                            scrollToUserCarId = userCarId;
                             onRefresh();
                         }
                     }
@@ -383,11 +446,11 @@
     /*
      * 删除改装的弹框
      */
-    private void deleteCarModelTip(String carModelId, int position) {
+    private void deleteCarModelTip(String carModelId, String userCarId) {
         TipDialog tipDialog = new TipDialog(MyGarageActivity.this, v -> {
             if (v.getId() == R.id.dialog_btn_sure) {
-                // The position given here is the one captured at click time.
-                getDelCarModel(carModelId, position);
+                // The car's id is passed on so the list can find the car again after the reload.
+                getDelCarModel(carModelId, userCarId);
             }
         });
         tipDialog.setMessage("是否清除该改装？");
@@ -397,7 +460,7 @@
     /*
      * 取消改装
      */
-    private void getDelCarModel(String carModelId, int position) {
+    private void getDelCarModel(String carModelId, String userCarId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
         map.put("REFITCARMODEL_ID", carModelId);
@@ -416,10 +479,10 @@
                     public void onNext(BaseEntity value) {
                         showToast(value.getMessage());
                         if (value.getResultCode().equals("01")) {
-                            // onRefresh only starts the reload, so the scroll below runs over the
-                            // rows shown before the reload finishes.
+                            // onRefresh only starts the reload, so the scroll back to this car is
+                            // left to the reload's success handler, over the new rows.
+                            scrollToUserCarId = userCarId;
                             onRefresh();
-                            bindingView.recyclerView.smoothScrollToPosition(position);
                         }
                     }
 
